The mediation test in Start plays only one request shape: a 320x50 banner with the child-directed value left unset and the test-device flag on, followed by an interstitial. A child-directed request from a device that is not a test device is never played, and neither is any other banner size or ad unit. The listener callbacks also print without saying which request caused them, so output from several runs could not be told apart. I want these request variations covered, with every printed line naming the run it came from, so the adapter's handling of each case can be read from the output.

Right now mediation() builds a Bundle whose "pubid" is "example-unit". It builds an a_2 request with a child-directed value of -1 and the test-device flag true, and asks the adapter for a 320x50 banner. It casts d() to AdView, prints its adUnitId and adSize, then requests an interstitial and calls e(). The three listener overrides print "Banner listener: loaded by ...", "Interstitial listener: loaded by ..." and "Interstitial listener: opened by ..." followed by the adapter's class name. That covers exactly one combination of request options. The comment above the request says that -1 leaves the child-directed tag unset and that true adds this device's id, so these two arguments clearly steer what the adapter sends. The case with both flipped is never played.

I want to add two tests. mediationChildDirected() repeats the full banner-then-interstitial sequence with new a_2(null, 0, null, null, 1, false), so both of those arguments differ from the default run. mediationBannerSizes() asks two fresh adapters for a 300x250 and a 728x90 banner, the second one under a different pubid, "example-unit-2". The first tests whether the adapter accepts the other flag values without throwing. The second tests whether the banner it builds carries the requested size and unit, not a fixed one. The class header says these runs fail only when something throws, so the new tests follow the same print-don't-assert style and add no assertions.

Three tests doing the same banner request would copy the same five lines three times. So I plan to pull the Bundle construction into a static serverParameters(String) helper and the banner request plus its print into requestBanner(adapter, serverParameters, size, request). The helper calls adapter.a with the same argument order the test uses today: the application, this as listener, the bundle, the size, the request and null. Then it casts d() the same way. I considered parameterising one test over a table of cases. But that would need another runner or a loop whose iterations share one adapter. Separate test methods are simpler, and each gets its own adapter and its own failure if something throws.

The output also needs labels. I plan to add a private String field, run, that each mediation test sets first. requestBanner and all three listener callbacks put it in parentheses after their prefix. JUnit builds a new Start instance for every test method, so a value set in one test cannot leak into another. The field starts as "no request", so a callback arriving outside a labelled run still prints something readable. The existing comment says the interstitial call prints "loaded" and e() then prints "opened". That means the callbacks fire synchronously inside those calls, while run still holds the current test's label.

Here is an example. The default run today prints "Banner: ad unit ..., size e[b=320, a=50]" and then "Interstitial listener: loaded by" and the adapter's class name. With the change it prints "Banner (default request): ad unit ..., size e[b=320, a=50]" and "Interstitial listener (default request): loaded by ...". mediationBannerSizes() should print "Banner (banner sizes): ... size e[b=300, a=250]" for the first request, going by the existing comment on how the size record prints. For the second it should print e[b=728, a=90], with the ad unit probably taken from "example-unit-2".

There is one ordering constraint I keep. The existing comment warns that e() has no null check and must follow the interstitial request. mediationChildDirected() therefore keeps the same order, with the interstitial request before e(), and I copy that warning next to it. mediationBannerSizes() never calls e(), so that hazard does not arise there.

Moving the "size is a record" comment next to the requestBanner call in mediation() keeps it true, because that call is where the size is passed. The header comment at the top of the class names mediation() as the only mediation test. I have to rewrite it to describe all three runs and say that each printed line carries its run label. Otherwise it becomes false.

Nothing outside this test class is changed. The adapter a, the request a_2, the size type, AdView's adUnitId and adSize fields, and the listener interfaces d and f are all used exactly as mediation() uses them already. app() is untouched, because the activity side has nothing to do with request variations.

What the new runs should pin down is this. A child-directed, non-test-device request still produces a banner and both interstitial callbacks. A requested banner size and ad unit show up unchanged on the AdView. And each callback line can be traced to the run that triggered it. If any of this throws, the run fails, in keeping with how this file treats failures.

@@ -1,9 +1,12 @@
 /*
  * Prints what the app and the adapter do instead of asserting it, so these runs fail only when
  * something throws. app() starts the activity and prints the loaded URL, the progress message and
- * the title of any dialog shown after the progress dialog. mediation() plays the mediation side:
- * it requests a banner and then an interstitial from one adapter, and the listener callbacks below
- * print the class name of the adapter that reported each event.
+ * the title of any dialog shown after the progress dialog. The mediation tests play the mediation
+ * side: mediation() requests a banner and then an interstitial from one adapter with the default
+ * request, mediationChildDirected() does the same with a child-directed request from a device that
+ * is not a test device, and mediationBannerSizes() asks fresh adapters for larger banners. Every
+ * printed line names the run it belongs to, and the listener callbacks below print the class name
+ * of the adapter that reported each event.
  */
 package com.norronex.tafsirmimpi;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start implements d, f {
 
+  /** Names the mediation run in the printed lines; each test gets its own instance. */
+  private String run = "no request";
+
   @Test
   public void app() {
     manishebook activity = Robolectric.buildActivity(manishebook.class).setup().get();
@@ -47,35 +53,76 @@
   /** Does the mediation's part: asks the adapter for a banner and an interstitial. */
   @Test
   public void mediation() {
+    run = "default request";
     a adapter = new a();
-    Bundle serverParameters = new Bundle();
-    serverParameters.putString("pubid", "example-unit");
+    Bundle serverParameters = serverParameters("example-unit");
     // Child-directed value -1 leaves the tag unset; the test-device flag true adds this device's
     // id to the request.
     a_2 request = new a_2(null, 0, null, null, -1, true);
-    adapter.a(RuntimeEnvironment.getApplication(), this, serverParameters,
-        new com.google.android.gms.ads.e(320, 50), request, null);
-    AdView banner = (AdView) adapter.d();
     // The size is a record, so it prints as e[b=320, a=50].
-    System.out.println("Banner: ad unit " + banner.adUnitId + ", size " + banner.adSize);
+    requestBanner(adapter, serverParameters, new com.google.android.gms.ads.e(320, 50), request);
     // The interstitial request must come before e(), which has no null check; it prints "loaded",
     // and then e() prints "opened".
     adapter.a(RuntimeEnvironment.getApplication(), this, serverParameters, request, null);
     adapter.e();
   }
 
+  /** Plays the same requests with a child-directed request from a device that is not a test one. */
+  @Test
+  public void mediationChildDirected() {
+    run = "child-directed request";
+    a adapter = new a();
+    Bundle serverParameters = serverParameters("example-unit");
+    // Child-directed value 1 instead of -1 and the test-device flag false, so the request differs
+    // from the default one in both.
+    a_2 request = new a_2(null, 0, null, null, 1, false);
+    requestBanner(adapter, serverParameters, new com.google.android.gms.ads.e(320, 50), request);
+    // As above, the interstitial request must come before e().
+    adapter.a(RuntimeEnvironment.getApplication(), this, serverParameters, request, null);
+    adapter.e();
+  }
+
+  /** Asks fresh adapters for larger banners, the second one under another ad unit. */
+  @Test
+  public void mediationBannerSizes() {
+    run = "banner sizes";
+    a_2 request = new a_2(null, 0, null, null, -1, true);
+    requestBanner(new a(), serverParameters("example-unit"),
+        new com.google.android.gms.ads.e(300, 250), request);
+    requestBanner(new a(), serverParameters("example-unit-2"),
+        new com.google.android.gms.ads.e(728, 90), request);
+  }
+
+  private static Bundle serverParameters(String pubId) {
+    Bundle serverParameters = new Bundle();
+    serverParameters.putString("pubid", pubId);
+    return serverParameters;
+  }
+
+  /** Requests a banner of the given size and prints the unit and size it was built with. */
+  private void requestBanner(a adapter, Bundle serverParameters,
+      com.google.android.gms.ads.e size, a_2 request) {
+    adapter.a(RuntimeEnvironment.getApplication(), this, serverParameters, size, request, null);
+    AdView banner = (AdView) adapter.d();
+    System.out.println(
+        "Banner (" + run + "): ad unit " + banner.adUnitId + ", size " + banner.adSize);
+  }
+
   @Override
   public void a(c loaded) {
-    System.out.println("Banner listener: loaded by " + loaded.getClass().getName());
+    System.out.println(
+        "Banner listener (" + run + "): loaded by " + loaded.getClass().getName());
   }
 
   @Override
   public void a(e loaded) {
-    System.out.println("Interstitial listener: loaded by " + loaded.getClass().getName());
+    System.out.println(
+        "Interstitial listener (" + run + "): loaded by " + loaded.getClass().getName());
   }
 
   @Override
   public void b(e opened) {
-    System.out.println("Interstitial listener: opened by " + opened.getClass().getName());
+    System.out.println(
+        "Interstitial listener (" + run + "): opened by " + opened.getClass().getName());
   }
 }
